The payment result screen shows neither success nor failure until the user request answers, and stays that way if no answer comes. The outcome is already known when the screen opens, so show it immediately. Keep the membership dialog on success after the user data arrives.

Right now onCreate sets the content view, calls presenter.getUserMsg() and then initAction2(). The choice between initSuccessView() and initFailedView() is made only in loadUserMsg, so the outcome of the payment waits for a request about the user. The two are unrelated: isSuccess comes from the launching intent and does not depend on the data argument. If the request is slow, the person who has just paid sees no result. If it fails and the presenter never calls loadUserMsg, which is probably what happens on a network error, the result never appears.

I want to make that choice in onCreate, right after mBinding is assigned and before the request starts. Drawing the outcome from an error path as well would need a further callback from the presenter, and it would still leave the screen without a result while the request is pending. Drawing before the call also means that an immediate answer finds the layout in place, so the dialog always opens over a finished screen. I leave the dialog in loadUserMsg, after Saver.login, because it probably relies on the refreshed user.

OrderDetailActivity opens this screen with isSuccess set to true. If the user request then fails without a callback, the present code runs neither init function, whereas the new code has already run initSuccessView(). The dialog does not open in that case, just as it does not today. With isSuccess false and a null user delivered, today's code skips saving and calls initFailedView() from the callback. Afterwards the failure layout is there from onCreate, and the callback does nothing visible.

One consequence is that the action button becomes usable before Saver.login has stored the fresh user, so it still has to be checked that its handler copes with the previously saved one. The comments that tie the layout to the callback also have to change. A test should use a presenter that never answers and check that the right layout appears for both values of isSuccess. It should then deliver a user and check that the dialog opens only on success.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a membership payment. onCreate injects dependencies, inflates the binding
- * and asks the presenter for the current user. The presenter's answer arrives in loadUserMsg,
- * which stores the user. It then draws the success or failure layout from the intent's isSuccess
- * flag. Until that callback runs, only the home button is configured.
+ * and draws the success or failure layout from the intent's isSuccess flag. It then asks the
+ * presenter for the current user. The answer arrives in loadUserMsg, which stores the user and,
+ * on success, shows the membership dialog.
  */
 package com.cydefen.service.modules.product.result
 
@@ -59,7 +59,12 @@
         getComponent().inject(this)
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_integral_pay_result)
-        // The result layout is filled in only when this request calls back into loadUserMsg.
+        // The intent already carries the outcome, so drawing it must not wait for the user request.
+        if (isSuccess) {
+            initSuccessView()
+        } else {
+            initFailedView()
+        }
         presenter.getUserMsg()
         initAction2()
     }
@@ -124,16 +129,13 @@
     }
 
     override fun loadUserMsg(data: User?) {
-        // A null user skips saving, but the result view is still drawn below.
+        // A null user skips saving, but the dialog below is still shown on success.
         data?.let {
             Saver.login(it)
         }
         if (isSuccess) {
-            initSuccessView()
             // The membership dialog appears only on success, on top of the success layout.
             mVipSuccessDialog.showDialog(supportFragmentManager)
-        } else {
-            initFailedView()
         }
     }
 }
